The car online list response carries per-row online amounts and online rates, plus a Deleted flag on each row. However, the response offers no way to get figures for the list as a whole. Every screen that wants a total, an average or the number of live rows has to loop over the rows itself, and decide on its own whether deleted rows count. It also has to cope with a missing list. The response should give the non-deleted rows, their count, their total online amount and their average online rate. A missing or empty list should yield safe zero values.

Today the response class is a pure holder. RowsCount, HasErrors, Success, AllMessages, Messages and Data are plain fields with getters and setters, and the header comment says plainly that no field is computed. Each CarOnlineListData row has an int OnlineAmount, a double OnlineRate and a boolean Deleted. Nothing in the class looks across the rows. Any caller that wants an overview of the loaded list has to walk getData() itself. The statistics activity probably already does something like this, since it appends getData() into its own list and tests size() greater than zero to decide whether there is data.

The gap has two causes. The first is the Deleted flag. Whether a deleted row belongs in a total is a decision about this response's data, and each caller that sums by hand can decide differently. The second is that Data can be null until setData runs. A hand-written loop that forgets the null check throws. One that remembers still has to guard the average against dividing by zero.

I want the rule to live next to the data it describes, so I am adding four read-only methods to the bean. The first returns the rows that are not Deleted as a new list in their original order. The second counts those rows. The third sums their OnlineAmount. The fourth takes the plain mean of their OnlineRate. The last three all go through the first, so the exclusion rule is written once.

I considered adding fields that setData would fill in alongside Data, which would cache the summary. I rejected that. The comment on setData says the caller's list is stored without copying, so later changes to that list show through getData. A cached total would go stale the moment a caller mutated its list, and the class would then break the promise its own comments make. Computing on each call keeps the summary honest at the cost of one pass over a short list. Nothing is stored, so no new state can drift.

I also considered reusing RowsCount as the count. Its comment says it is stored as given and can differ from Data.size(); a RowsCount of 20 can sit beside a 10-element list. It describes what the server reported, not what was loaded. So the new count is taken from Data and RowsCount is left alone. I am adding a line to the RowsCount comment that points at the difference, so nobody swaps one for the other thinking they agree.

Several edge cases need deciding. A null Data yields an empty list, a count of 0, a total of 0 and an average of 0.0. Returning 0.0 for an empty set is deliberate, because a NaN would render as text nobody wants on screen. A null entry inside Data, which a JSON parser can produce from a null array element, is skipped rather than dereferenced. The total is returned as a long so that summing many int amounts cannot wrap. The average is an unweighted mean in whatever unit the rows carry OnlineRate. I do not assume it is a fraction or a percentage, and the comment says so. The active-rows method returns a fresh ArrayList, so a caller that adds to or clears it does not touch Data. The rows inside it are the same objects, however, not copies.

Here is a concrete case. Suppose Data holds three rows. The first has OnlineAmount 5 and OnlineRate 0.5, not deleted. The second has OnlineAmount 3 and OnlineRate 0.3, deleted. The third has OnlineAmount 7 and OnlineRate 0.9, not deleted. Under the present code the only thing the bean can say is that getData().size() is 3. A caller summing naively would get an amount of 15 and a rate average of about 0.567. Under the new methods, the active rows are the first and third, the count is 2, the total online amount is 12, and the average online rate is (0.5 + 0.9) / 2, about 0.7. A second case is a bean whose setData was never called. Today getData() returns null. With the new methods, the summary gives an empty list, 0, 0 and 0.0 without any caller-side check.

Beyond the methods, a few other spots in the file need updating. The header comment must stop implying the class offers nothing derived. It will still say no field is computed, which stays true, and it will add that the summary methods read Data on every call and leave out Deleted rows. The setData comment gains a note that later changes to the caller's list show through the summary too. The Deleted field gets a comment saying the summary skips such rows while getData still returns them. ArrayList needs an import. No existing getter, setter, field or the inner class's shape changes, so the adapter and activity keep compiling and receive exactly what they do now. If JsonUtils maps fields by name, as it probably does given the capitalised field names, the new methods have no bearing on parsing because no fields are added.

A test should pin down the behaviour with three cases. With the mixed three-row list above, the count should be 2, the total 12 and the average 0.7 within a small tolerance. With null Data, the results should be an empty list, 0, 0 and 0.0. With a list containing a null entry among live rows, the null should be skipped. It is also worth checking two things. First, clearing the returned active list leaves getData() unchanged. Second, a row's Deleted flag set after setData is honoured on the next call, which confirms nothing is cached.

The four methods are written in the file's existing style, with four-space indentation, Javadoc above each member and the bean's capitalised field names accessed directly. That keeps the feature contained to this class and readable alongside the plain accessors.

@@ -2,17 +2,21 @@
  * Holds a list response for car online records: status fields (a row count, error and success
  * flags, message text and a message list) wrap a list of CarOnlineListData rows. Every member is a
  * plain field with a getter and a setter, so values are read back exactly as they were stored. No
- * field is computed, validated or kept in step with another.
+ * field is computed, validated or kept in step with another. Summary methods over the rows (active
+ * rows, their count, total online amount and average online rate) are derived from Data on every
+ * call and store nothing; rows marked Deleted are left out of them.
  */
 package com.altetro.rca.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOnlineListBean {
 
     /**
      * Stored as given and not updated by setData, so it can differ from Data.size(); for example,
-     * RowsCount 20 alongside a 10-element Data list is kept as is.
+     * RowsCount 20 alongside a 10-element Data list is kept as is. getActiveCount, by contrast,
+     * counts the rows of Data that are not Deleted.
      */
     private int RowsCount;
     /**
@@ -79,10 +83,62 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getData.
+     * through getData and the summary methods below.
      */
     public void setData(List<CarOnlineListData> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the rows of Data that are not marked Deleted, in their original order, as a new
+     * list. A null Data gives an empty list, and null entries are skipped.
+     */
+    public List<CarOnlineListData> getActiveData() {
+        List<CarOnlineListData> active = new ArrayList<>();
+        if (Data == null) {
+            return active;
+        }
+        for (CarOnlineListData row : Data) {
+            if (row != null && !row.isDeleted()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of rows that getActiveData returns. Unlike RowsCount this is counted from Data.
+     */
+    public int getActiveCount() {
+        return getActiveData().size();
+    }
+
+    /**
+     * Sum of OnlineAmount over the rows that are not Deleted, as a long so that large totals do
+     * not wrap around.
+     */
+    public long getTotalOnlineAmount() {
+        long total = 0;
+        for (CarOnlineListData row : getActiveData()) {
+            total += row.getOnlineAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Plain mean of OnlineRate over the rows that are not Deleted, in the same unit as the rows
+     * carry it. With no such rows it returns 0.0 instead of NaN.
+     */
+    public double getAverageOnlineRate() {
+        List<CarOnlineListData> active = getActiveData();
+        if (active.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0;
+        for (CarOnlineListData row : active) {
+            sum += row.getOnlineRate();
+        }
+        return sum / active.size();
     }
 
     /**
@@ -112,6 +168,9 @@
         private String PlateNumber;
         private String InsertTime;
         private String CheckDate;
+        /**
+         * The bean's summary methods leave out rows with Deleted set; getData still returns them.
+         */
         private boolean Deleted;
 
         public int getId() {
